When the server sends an explicit JSON null for a text field in a first-page property search reply, the app stores the word "null" as if it were real text. A null params_show becomes a search history entry labelled "null", and null search text or null estate details are saved to the preferences as "null". These fields should be treated exactly as if the server had left them out: no history entry, the skip-once flag of a buy or rent search set as for a missing label, and empty text in the preferences. Replies without any results must behave as they do today.

The problem is how the first-page code reads text from `results`. It calls `optString` for `params_show`, for `params_search_str`, and for the four estate fields `intro`, `estateName`, `estateUrl` and `word`. On Android, `optString` returns an empty string when a key is missing, but when the key holds a JSON null it returns the four-character text "null". Every one of these reads therefore confuses "the server has nothing to say" with a real value.

The present lines already try to fall back to blank, because most of the reads end in `?: ""`. That fallback does not help here. For `params_show` it fires only when `results` itself is null. For the estate fields it practically never fires, since `optString` gives back a string in both the missing case and the JSON null case. The intent is clear, but the check looks for a Kotlin null where the value is really the text "null".

Take a reply whose results are `{"params_show":null,"params_search_str":null,"estate_detail":{"intro":null,"estateName":"Harbour Court"}}`, with history storing enabled and a history list supplied. Today `paramsShow` is "null", which passes the `paramsShow != ""` test, so `searchHistory.add` is called with "null" as the label. `params_search_str` and `searchEstateIntro` are both stored as "null". Only `searchEstateName`, which is "Harbour Court", and `searchEstateUrl` and `searchEstateWord`, which are empty because their keys are missing, come out right.

With the new lines, the same reply gives an empty `paramsShow`, so neither the owner branch nor the other branch adds a history entry. `params_search_str` and `searchEstateIntro` become empty strings, `searchEstateName` stays "Harbour Court", and `searchEstateUrl` and `searchEstateWord` are empty. That is what a reply omitting the null keys already produces.

I want one small private helper that asks `isNull` before it reads the text. `isNull` is true both for a missing key and for a JSON null, so the two cases end in the same empty string. The alternative is to compare the result with "null" after reading it. I prefer not to do that, because it would also swallow a genuine string value "null", and it would repeat a magic word at six reads. Passing an empty fallback to `optString` is no solution either, because on Android the fallback is used only when the key is missing.

The helper accepts a null receiver, which lets the estate block shrink. Today that block has one branch that blanks four keys and another that fetches `estate_detail` a second time and copies four fields. If a null object simply reads as empty text, the same four `putString` calls serve both situations. All four keys are still overwritten on each first-page reply, so details from an earlier search still cannot linger.

`params_show` is read identically in the owner and non-owner branches. I read it once, before the branches split, so that both necessarily share the same rule. Reading it has no side effects, so doing so even when `historyItems_` is null or `storeHistory` is false changes nothing. The map search sheet passes null for the history list, for example, so no history entry comes from it either way; for that caller the benefit lies in the stored search text and estate details.

One consequence deserves attention. In the non-owner branch, an empty `paramsShow` leads to the else path, which sets the skip-once preference to true. With a JSON null label, today's code instead takes the first path, where the flag depends on the criteria. Following the else path is right, because it is the existing treatment for a search that records no label, and the comment there should mention the JSON null case. The preference key itself stays the same.

A null `results` needs care with `params_search_str`. Today the safe call passes a Kotlin null to `putString` in that case, and whoever reads the preference may probably tell that apart from an empty string. I therefore keep the safe call in front of the helper for this one read, so null results still give null, while a JSON null field gives "". For `params_show` and the estate fields, null results already lead to empty text, and that remains so.

A test should feed a first-page reply with each field missing, JSON null and filled, for owner and non-owner models, and check the history calls, the skip-once flag and the stored preferences. It should also pin that a string whose content really is "null" survives, and that null results still store null for `params_search_str`. Such a test has to run against Android's own `org.json` classes, because other implementations of that package may already return the fallback for a JSON null and would hide the fault.

@@ -107,6 +107,18 @@
         return when (buyRent) {
             Property_Key.BuyRent.BUY -> History.APPLICATION.propertyBuy
             Property_Key.BuyRent.RENT -> History.APPLICATION.propertyRent
+        }
+    }
+
+    /**
+     * Reads a text field from a reply. A missing object, a missing key and a JSON null all give "",
+     * whereas optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject?.textOrEmpty(name: String): String {
+        return if (this == null || this.isNull(name)) {
+            ""
+        } else {
+            this.optString(name)
         }
     }
 
@@ -154,12 +166,14 @@
         } else null
         if (this.isRefresh) {
             val historyItems_ = historyItems
+            // The label of the search in the history. It is empty when the server sends none or
+            // sends a JSON null, and then no history entry is added.
+            val paramsShow = results.textOrEmpty("params_show")
             // Non-owner searches go to buy or rent history and also set a skip-once flag, while
             // owner searches only go to owner history.
             if (!isOwner) {
                 historyItems_?.also {
                     if (storeHistory) {
-                        val paramsShow = results?.optString("params_show") ?: ""
                         if (paramsShow != "") {
                             val searchHistory = SearchHistory(it, historyApplication)
                             // requestData stored criteria as a MutableList, so this cast succeeds
@@ -172,8 +186,8 @@
                             val skipOnceRequired = criteria?.firstOrNull { it.first == "locations" } ?. second == "oversea"
                             AppPreferences.putBoolean("property_previous_search_history_skip_once${buyRent.tag}${mobilePageChannel.tag}", skipOnceRequired)
                         } else {
-                            // With no params_show nothing is recorded, and the flag is set to
-                            // true.
+                            // With a missing, JSON null or empty params_show nothing is recorded,
+                            // and the flag is set to true.
                             AppPreferences.putBoolean("property_previous_search_history_skip_once${buyRent.tag}${mobilePageChannel.tag}", true)
                         }
                     }
@@ -181,7 +195,6 @@
             } else {
                 historyItems_?.also {
                     if (storeHistory) {
-                        val paramsShow = results?.optString("params_show") ?: ""
                         if (paramsShow != "") {
                             val searchHistory = SearchHistory(it, History.APPLICATION.owner)
                             searchHistory.add(paramsShow, criteria as? MutableList<Pair<String, String>>)
@@ -190,25 +203,18 @@
                     }
                 }
             }
-            // Overwritten on every first-page reply, and null when there are no results.
-            AppPreferences.putString("params_search_str", results?.optString("params_search_str"))
+            // Overwritten on every first-page reply. It is null when there are no results, and
+            // empty when the results carry no search text or a JSON null.
+            AppPreferences.putString("params_search_str", results?.textOrEmpty("params_search_str"))
 
             val estateDetail = results?.optJSONObject("estate_detail")
-            // Without estate_detail, all four estate keys are blanked so that details from an
-            // earlier search do not linger.
-            if (estateDetail == null) {
-                AppPreferences.putString("searchEstateIntro", "")
-                AppPreferences.putString("searchEstateName", "")
-                AppPreferences.putString("searchEstateUrl", "")
-                AppPreferences.putString("searchEstateWord", "")
-            } else {
-                results?.optJSONObject("estate_detail")?. let {
-                    AppPreferences.putString("searchEstateIntro", it.optString("intro") ?: "")
-                    AppPreferences.putString("searchEstateName", it.optString("estateName") ?: "")
-                    AppPreferences.putString("searchEstateUrl", it.optString("estateUrl") ?: "")
-                    AppPreferences.putString("searchEstateWord", it.optString("word") ?: "")
-                }
-            }
+            // All four estate keys are always written. Without estate_detail, or for a field that
+            // is missing or JSON null, the key is blanked so that details from an earlier search
+            // do not linger.
+            AppPreferences.putString("searchEstateIntro", estateDetail.textOrEmpty("intro"))
+            AppPreferences.putString("searchEstateName", estateDetail.textOrEmpty("estateName"))
+            AppPreferences.putString("searchEstateUrl", estateDetail.textOrEmpty("estateUrl"))
+            AppPreferences.putString("searchEstateWord", estateDetail.textOrEmpty("word"))
         }
 
         try {
